The channel switcher on the direct-connect live view gets awkward on devices with many channels. It always opens at the top, so the channel currently playing may be off screen and has to be scrolled for. Worse, every successful tap rebuilds the whole list, which throws it back to the top, so the row just tapped vanishes from view. The panel should open with the playing channel in view. After a switch, it should keep its scroll position while the highlight moves to the new channel. Labels, colours and tap behaviour should otherwise stay as they are.

Right now `refresh` does three things on every call. It copies the parent's `getChannelData()` into `list`, builds a fresh list of "CH" + channel number strings, and hands the `ListView` a brand-new anonymous `ArrayAdapter` subclass. That subclass colours each row from `isChannelSelect()`. `refresh` runs once at the end of `onViewCreated`. It runs again from the item click handler whenever `updataSelectChannel` returns anything other than -1.

Calling `setAdapter` on a `ListView` resets it to the first item. Take a device whose channels are numbered 1 to 16, with channel 12 playing. The panel opens showing CH1 onward. The red CH12 row may sit below the fold, so the user cannot see at a glance which channel is live. Say they scroll down and tap CH14. The parent switches and returns something other than -1, and `refresh` installs a new adapter. The list jumps back to CH1, and the CH14 row that just turned red is out of sight again. The panel's whole job is picking a channel, so this works against it on exactly the devices where a list is most useful.

The fix I want has two parts. First, the adapter is created once and kept. `refresh` then only reloads `list` and calls `notifyDataSetChanged()`, which redraws the visible rows without moving the scroll position. Second, the panel opens positioned on the selected row. For that I need the position of the first bean flagged `isChannelSelect()`, and I call `setSelection` with it after the first `refresh` in `onViewCreated`.

The code suggests a shortcut: keep the current `setAdapter` call and save and restore the scroll position around it, using `getFirstVisiblePosition` and the top offset of the first child. That works, but it is fiddly. It still throws away the adapter and the whole row set on every tap. It also leaves the labels in a parallel `names` list that has to be kept in step with `list` by hand. The field comment on `list` already warns that the two must line up one to one. A single adapter that reads straight from `list` removes that parallel list. The scroll behaviour then comes for free, because that is what `notifyDataSetChanged` does.

For the adapter I use a small private inner class extending `BaseAdapter` rather than keeping an `ArrayAdapter` of strings. An `ArrayAdapter` keeps its own copy of the data. Reusing one would mean clearing and re-adding labels on every refresh, which brings back the duplicate list. A `BaseAdapter` over `list` has `getCount` return `list.size()`, `getItem` return the bean, and `getItemId` return the position. Its `getView` reuses `convertView` when it is given one. Otherwise it inflates `android.R.layout.simple_list_item_1`, the same row layout as now, with `parent` and `false`. It sets the text to "CH" + `getChannelNo()` and the colour to `Color.RED` or `Color.DKGRAY` exactly as today. With view recycling, the text and colour must both be set on every call, never only when inflating. Otherwise a recycled red row could keep its colour on a gray channel. The inflater comes from `parent.getContext()`, so the adapter no longer needs `mActivity`.

Imports change to match. `ArrayAdapter` is no longer used. `BaseAdapter` and `LayoutInflater` come in. Nothing outside this class refers to the adapter. The parent only constructs the fragment with its no-argument constructor, so nothing callers depend on changes. The class keeps its name, its `TAG` and its public overrides.

Order matters in `onViewCreated`. `refresh` now dereferences `adapter` instead of calling `setAdapter` itself. So the adapter must be created and attached right after `listView` is found, before the click listener can fire and before the first `refresh`. The existing comment explains that `refresh` runs after `listView` is assigned. It needs to say the adapter as well. The comment in the click handler says a result other than -1 "reloads it". That is still true, but I make it say the rows are reloaded in place and the scroll position is kept, since that is now the point.

The selection lookup returns -1 when no bean is flagged. That can happen if the parent has no channel playing in the current window. In that case I skip `setSelection` and the list opens at the top as it does today. If several beans are flagged, the first one wins. That is a harmless choice, and the colouring still shows all of them in red. An empty channel list gives a count of 0 and a lookup of -1, so nothing is called with a bad index. `setSelection` before the first layout pass is fine for a `ListView`, because it records the position and applies it when it lays out.

I deliberately do not scroll to the selected row on later refreshes. After a tap the new selection is the row the user just touched, so it is already on screen. Moving the list there would only add a jump, which is the very thing being removed. The -1 path stays untouched, with no reload and no scroll. I also leave tapping the already-selected channel alone. It still goes to `updataSelectChannel`, because the parent may rely on that to restart the stream.

Back to the example, now with the kept adapter. Channels 1 to 16 with 12 playing: the panel opens with the CH12 row, index 11, at the top of the view. A tap on CH14 reloads `list`. The parent has probably moved the flag from 12 to 14, so after `notifyDataSetChanged` CH14 is red, CH12 is gray, and the list has not moved. With a four-channel device where nothing fits off screen, the change is invisible apart from the selection call, which just positions at an already visible row.

The header comment at the top of the file describes a tap as rebuilding the list. I update it to say the list opens scrolled to the selected channel and reloads its rows in place. The comment on `list` moves from "line up with the adapter's labels" to saying the adapter draws directly from it. The note about the "CH3" example moves into the adapter, where the label is now built. A test should pin down a few things. The first refresh leaves the first visible position at the selected index. A successful click keeps the first visible position unchanged while the row colours swap. A -1 result leaves both the colours and the position as they were. Recycled rows always get the right text and colour.

@@ -1,17 +1,19 @@
 /*
  * Fills a ListView with the parent fragment's channels, each labelled CH plus its channel number.
- * The channel flagged as selected is shown in red and the rest in dark gray. A tap asks the parent
- * to switch to that channel and, unless the parent returns -1, rebuilds the list so the colours
- * follow the new flag. The cancel button goes back through the activity.
+ * The channel flagged as selected is shown in red and the rest in dark gray, and the list opens
+ * scrolled so that channel is in view. A tap asks the parent to switch to that channel and, unless
+ * the parent returns -1, reloads the rows in place so the colours follow the new flag without the
+ * list jumping back to the top. The cancel button goes back through the activity.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,11 +32,13 @@
 
     public static final String TAG = "I8hMediaPlayChannelFragment";
     /**
-     * Copy of the parent's channel data, rebuilt on every refresh; row positions index into it, so
-     * it must line up one to one with the adapter's labels.
+     * Copy of the parent's channel data, reloaded on every refresh; the adapter draws its rows
+     * straight from it, so row positions index into it one to one.
      */
     private final List<I8HChannelInfoBean> list = new ArrayList<>();
     private ListView listView;
+    /** Set once on the list and kept, so a refresh does not reset the scroll position. */
+    private ChannelAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -51,39 +55,47 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.channel_encode_set_dialog_cancle).setOnClickListener(this);
         listView = view.findViewById(R.id.channel_encode_set_dialog_list);
+        adapter = new ChannelAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 I8HChannelInfoBean item = list.get(position);
-                // A -1 result leaves the list as it is; any other value reloads it to pick up the
-                // new selection flags.
+                // A -1 result leaves the list as it is; any other value reloads the rows in place to
+                // pick up the new selection flags while keeping the current scroll position.
                 if (getMyParentFragment().updataSelectChannel(item, item.getChannelNo()) != -1) {
                     refresh();
                 }
             }
         });
-        // Runs after listView is assigned, because refresh uses it.
+        // Runs after listView and adapter are assigned, because refresh uses the adapter.
         refresh();
+        // Open with the channel being played in view, so on a device with many channels it does not
+        // have to be searched for.
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
     }
 
     private void refresh() {
         list.clear();
         list.addAll(getMyParentFragment().getChannelData());
-        List<String> names = new ArrayList<>();
-        for (I8HChannelInfoBean bean : list) {
-            // For example, channel number 3 gives the label CH3.
-            names.add("CH" + bean.getChannelNo());
+        // Updating the kept adapter redraws the rows without moving the list, so the row just
+        // tapped stays where it was.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first channel flagged as selected, or -1 when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChannelSelect()) {
+                return i;
+            }
         }
-        listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, names) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-                // The colour is read from the bean each time a row is drawn, so it reflects
-                // isChannelSelect as of the last refresh.
-                tv.setTextColor(list.get(position).isChannelSelect() ? Color.RED : Color.DKGRAY);
-                return tv;
-            }
-        });
+        return -1;
     }
 
     @Override
@@ -107,4 +119,38 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Draws one row per entry of list, labelled CH plus the channel number (for example, channel
+     * number 3 gives CH3), red for the selected channel and dark gray for the rest.
+     */
+    private class ChannelAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = (TextView) (convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            I8HChannelInfoBean bean = list.get(position);
+            // Text and colour are both set on every call, since recycled rows keep the old values.
+            // The colour reflects isChannelSelect as of the last refresh.
+            tv.setText("CH" + bean.getChannelNo());
+            tv.setTextColor(bean.isChannelSelect() ? Color.RED : Color.DKGRAY);
+            return tv;
+        }
+    }
 }
